The Monitor shell's FleetApp plugin can hand the updater a token, but nothing can take it back out. The page cannot find out whether a token is stored either. A page that signs the device out of updates, or that decides whether to ask for a token again, has nothing to work with. It should be able to remove the stored token through the plugin, under the same manifest-named store and with the same refusal when the manifest names none. `info` should also report whether a token is currently stored.

Today the plugin has two methods. `setUpdateToken` checks the incoming string and reads two manifest meta-data entries, `com.vallatec.apkupdate.TOKEN_PREFS` and `com.vallatec.apkupdate.TOKEN_KEY`. It then writes the token with `putString(key, token).apply()` into the SharedPreferences file the first entry names. `info` returns the package name, the version name and the fixed `kit` string. Once a token is written, the page has no way to undo that write and no way to learn whether it happened on an earlier run. That is a real gap for a page that manages sign-in to the updater.

The lookup of the prefs file and key sits inline in `setUpdateToken`. Removing and checking need exactly the same lookup with the same null rule. Copying those four lines into two more places would let the three drift apart, for example if someone later adds a default prefs name in one spot only. So I pull the lookup into a private helper, `tokenStore()`, which calls the existing `meta()`. It returns null when either entry is missing, and otherwise returns the opened SharedPreferences together with the key in a small private holder. The holder stays private and nested because nothing outside the plugin should depend on it. The helper keeps `meta()`'s `NameNotFoundException` in its signature, so each caller decides how a failure looks to the page, as `setUpdateToken` already does with its catch-all.

I could also have the helper return just the SharedPreferences and look the key up again. That would read the meta-data bundle twice per call for no gain. Returning both together keeps the pair consistent, and it needs one new import, `android.content.SharedPreferences`.

`setUpdateToken` keeps its observable behaviour. The token checks are untouched: a missing token falls to the `""` default and is refused, and so is one longer than 4000 characters, with "bad token" in both cases. A missing store still rejects with "no token store in the manifest". An exception still rejects with "token not stored". The write is still `apply()`, so the comment about the write not being durable when the call resolves stays true. The comment about nothing being written when either entry is absent also still holds, since the helper returns null in exactly that case.

The new `clearUpdateToken` follows the same shape. It rejects with the same "no token store in the manifest" text when the manifest lacks either entry. It rejects with "token not cleared" when the lookup throws, and otherwise calls `remove(key).apply()` and resolves. Removing a key that was never written is harmless in SharedPreferences, so clearing twice, or clearing on a fresh install, resolves rather than failing. The page wants "no token afterwards", and that holds either way. I keep `apply()` rather than `commit()` to match the existing write. A removal that is not yet on disk at resolve time matches how the token is set.

For `info` I add a boolean `tokenStored`. It is true only when the store exists and `getString(key, null)` returns non-null. The check sits in its own try block after the package lookup, so a failure there does not drop `package` or `version`, and vice versa. `tokenStored` is always present: false when the manifest names no store or the lookup throws. I extend the inline comment to say so alongside the existing note that `kit` is always returned. The method still resolves only the one JSObject and keeps the same key order for the existing fields. Only the value of the token's presence is exposed, never the token. Callers that ignore unknown keys see no difference.

One subtlety: `apply()` updates the in-memory SharedPreferences map synchronously, even though the disk write is deferred. So an `info` call right after `setUpdateToken` resolves already reports `tokenStored: true`. The same goes for `false` right after `clearUpdateToken`, within the same process. The same `Context.getSharedPreferences` instance is returned for the same name, so all three methods see one shared map.

Here are two examples, with a manifest that names both entries. Today, calling `setUpdateToken` with `{token: "abc"}` and then `info` yields `package`, `version` and `kit: "native-app-kit/1"`. Nothing indicates the token, and the page cannot remove it. After the change the same sequence adds `tokenStored: true`. A following `clearUpdateToken` resolves, and `info` then reports `tokenStored: false`. With a manifest that lacks `TOKEN_KEY`, `setUpdateToken` rejects with "no token store in the manifest" as before. `clearUpdateToken` rejects with the same text, and `info` reports `tokenStored: false`.

A test should pin down several things. Set, then info, gives true. Clear, then info, gives false. Clear on an empty store still resolves. A manifest missing either entry makes both token methods reject with the manifest message and makes `info` report false. `setUpdateToken` still rejects an empty and a 4001-character token with "bad token". The plugin is registered in MainActivity by class, so the new method needs no extra wiring there. The class Javadoc should list the third method and the new `info` field.

@@ -1,6 +1,7 @@
 package com.vallatec.monitor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,11 +14,12 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * App-level plugin surface of the Monitor shell, in two methods:
+ * App-level plugin surface of the Monitor shell, in three methods:
  * <ul>
  *   <li>setUpdateToken — stores the updater token the page hands over in the
  *       prefs file and key named by the manifest meta-data.</li>
- *   <li>info — package name, version name and kit identifier.</li>
+ *   <li>clearUpdateToken — removes that token again from the same store.</li>
+ *   <li>info — package name, version name, kit identifier and whether a token is stored.</li>
  * </ul>
  */
 @CapacitorPlugin(name = "FleetApp")
@@ -35,6 +37,31 @@
     return ai.metaData == null ? new Bundle() : ai.metaData;
   }
 
+  /**
+   * Opens the updater's token store named by the manifest meta-data, or returns null when the
+   * manifest names no prefs file or no key.
+   */
+  private TokenStore tokenStore() throws PackageManager.NameNotFoundException {
+    Bundle m = meta();
+    String prefs = m.getString("com.vallatec.apkupdate.TOKEN_PREFS");
+    String key = m.getString("com.vallatec.apkupdate.TOKEN_KEY");
+    if (prefs == null || key == null) {
+      return null;
+    }
+    return new TokenStore(getContext().getSharedPreferences(prefs, Context.MODE_PRIVATE), key);
+  }
+
+  /** The prefs file named by the manifest together with the key the token lives under. */
+  private static final class TokenStore {
+    final SharedPreferences prefs;
+    final String key;
+
+    TokenStore(SharedPreferences prefs, String key) {
+      this.prefs = prefs;
+      this.key = key;
+    }
+  }
+
   /** {token} from the page into the updater's store. */
   @PluginMethod
   public void setUpdateToken(PluginCall call) {
@@ -46,28 +73,44 @@
       return;
     }
     try {
-      Bundle m = meta();
-      String prefs = m.getString("com.vallatec.apkupdate.TOKEN_PREFS");
-      String key = m.getString("com.vallatec.apkupdate.TOKEN_KEY");
+      TokenStore store = tokenStore();
       // The prefs file and key both come from manifest meta-data. If either is absent, nothing is
       // written.
-      if (prefs == null || key == null) {
+      if (store == null) {
         call.reject("no token store in the manifest");
         return;
       }
       // apply() writes to disk in the background, so the call resolves before the write is
       // durable.
-      getContext().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(key, token).apply();
+      store.prefs.edit().putString(store.key, token).apply();
       call.resolve();
     } catch (Exception e) {
       call.reject("token not stored");
     }
   }
 
+  /** Removes the updater token from the store named by the manifest. */
+  @PluginMethod
+  public void clearUpdateToken(PluginCall call) {
+    try {
+      TokenStore store = tokenStore();
+      if (store == null) {
+        call.reject("no token store in the manifest");
+        return;
+      }
+      // Removing a key that was never written is not an error, so clearing twice still resolves.
+      // As with setUpdateToken, apply() makes the removal durable only after the call resolves.
+      store.prefs.edit().remove(store.key).apply();
+      call.resolve();
+    } catch (Exception e) {
+      call.reject("token not cleared");
+    }
+  }
+
   @PluginMethod
   public void info(PluginCall call) {
-    // If the package lookup fails, "package" and "version" are left out, but "kit" is always
-    // returned.
+    // If the package lookup fails, "package" and "version" are left out, but "kit" and
+    // "tokenStored" are always returned; "tokenStored" is false when there is no token store.
     JSObject out = new JSObject();
     try {
       PackageInfo pi =
@@ -77,6 +120,13 @@
     } catch (Exception ignore) {
     }
     out.put("kit", "native-app-kit/1");
+    boolean stored = false;
+    try {
+      TokenStore store = tokenStore();
+      stored = store != null && store.prefs.getString(store.key, null) != null;
+    } catch (Exception ignore) {
+    }
+    out.put("tokenStored", stored);
     call.resolve(out);
   }
 
